Crash reports from the exception handler only say which app version crashed, the stack trace and the device and firmware details. They say nothing about the app's own state at the moment of the crash, such as the current screen, the capture mode or whether location was available, so many reports cannot be explained. The app should be able to attach its own labelled values to the handler while it runs, and have them printed in every later report. Reports from apps that attach nothing should look exactly as they do today.

Today uncaughtException builds the whole report from fixed sources. It prints the throwable's stack trace into a StringWriter and asks Utils for the application version name. It then reads a set of Build and Build.VERSION fields and joins everything into one StringBuilder under four headings: app version, cause of error, device information and firmware. That string goes to m_objLog.prepareLog before the call is passed on to the saved default handler. Nothing in the handler can hold information that only the running app knows.

That is the gap. A stack trace shows where the code failed, not the state that led there. For a geo capture app the useful context is probably things like which screen was open, whether a fix had been obtained, or which record was being saved. Right now that context is lost unless the app writes it to some other log and someone matches the two by hand. Crash reporting libraries commonly let callers attach key/value data for this reason, and this handler is the natural place for it, because it already owns the report format.

I want a small, explicit way to attach labelled strings to the handler instance. The handler keeps them in insertion order and prints them in a fifth section after the firmware block. I store them in a LinkedHashMap<String, String> field, m_customData, created inline. Because it is created inline, it exists whichever constructor is used, and the three fields the Context constructor sets are unaffected. Insertion order matters to me: a developer reading the report expects the values in the order the app first set them, and a HashMap would shuffle them.

The public surface is three methods in a new PUBLIC METHODS block between the constructors and the overridden method. putCustomData(key, value) sets or replaces a value, removeCustomData(key) drops one, and clearCustomData() empties the map. Replacing an existing key in a LinkedHashMap keeps its original position, which is the behaviour I want: a value like "screen" that changes often should not keep jumping to the end. A null value passed to putCustomData removes the key instead of storing null. That way the report never shows "key: null" for something the app meant to unset. A null key is a programming error, so it throws IllegalArgumentException at the call site rather than failing later, when the report is built in the middle of a crash.

I also considered a callback the handler would call during the crash to collect data. I rejected it. Running arbitrary app code inside an uncaught exception handler is risky, because that code may touch the very state that just broke, and a second exception inside the handler would lose the report. A plain map filled ahead of time means crash-time work is only a copy and a loop over strings. Another option was a subclass hook that overrides part of the report building. That would force the app to subclass just to add a line, and MyApplication constructs the handler directly today.

Thread safety needs thought. The app will call putCustomData from the main thread and probably from worker threads such as location callbacks. uncaughtException runs on whichever thread crashed. So every access to m_customData synchronizes on the map itself. In uncaughtException I take a snapshot under the lock into a new LinkedHashMap and then format from the snapshot without the lock. That keeps the locked section short and rules out a ConcurrentModificationException while another thread is still writing as the crash is reported. I spell out the generic types in full, without the diamond operator, in case the project still builds against an older Java level.

The snapshot is taken next to the other crash-time reads, right after the Build.VERSION fields. The new section is appended after the firmware block's trailing blank line, just before the existing comment about writing the report before delegating. The section is written only when the snapshot is not empty. It has its own starred heading in the same style as the others, then one "key: value" line per entry, then a blank line as a separator, like the device section.

For an app that never attaches anything, the output is unchanged. For example, with no data set, the report still ends with "Incremental: " plus the incremental build string, a newline and a blank line, and nothing follows. Suppose the app has called putCustomData("screen", "MapActivity") and then putCustomData("gps", "off"). The same report continues with "************ CUSTOM DATA ************", a newline, "screen: MapActivity", a newline, "gps: off", a newline and a blank line. If the app then calls putCustomData("screen", "ListActivity"), the next report lists "screen: ListActivity" first and "gps: off" second. If it calls putCustomData("gps", null), the gps line disappears.

Values are appended as they are. A value that contains newlines will spread over several lines of the report. That is readable and matches how the stack trace itself is inserted, so I don't escape anything. Keys and values are the app's own labels, so the caller decides what goes in.

Two comments need updating so they stay true. The header comment says uncaughtException formats the stack trace, app version and Build fields into one string. It will now also say that callers may attach pairs and that these go into the same string. The comment before the report building says the report has four sections. It will say there are four, followed by an optional custom data section that appears only when at least one pair is set. Its example about the SDK line stays as it is.

The one caller installs the handler with Thread.setDefaultUncaughtExceptionHandler(new AppExceptionHandler(this)) and keeps no reference. That line still compiles and behaves the same, since nothing in the constructors changes. To use the new data, MyApplication will probably want to keep the instance in a field before installing it and expose it to activities. That is a separate, follow-up change in that class. The order in the constructor stays as it is, so the saved handler is still read before this object becomes the default.

The no-argument constructor still leaves m_context, m_objLog and m_defaultUEH null, exactly as before. The map works with it anyway, but a crash through such an instance fails in the same way it does today. Guarding that path is a different task, and I leave it alone.

A test should pin down several things. With no data set, the formatted report is identical to the current one. Entries appear in first-insertion order, and replacing a key keeps its position. A null value removes the key, and clearCustomData removes the whole section, heading included. A null key throws IllegalArgumentException. A put from another thread while a report is being built does not throw. Because the formatting is inline in uncaughtException and ends in delegation and killProcess, such a test probably needs a stub GeoInformationLog and a stub default handler. It would run as an instrumented or Robolectric test and capture the string passed to prepareLog.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. No other file is touched. The report format only grows when a caller opts in, so anything that reads existing reports, human or tool, sees the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that turns a crash into a text report and then passes the crash on.
  * The Context constructor stores the context, creates a GeoInformationLog over it and saves
- * whichever handler is the thread default at that moment. uncaughtException formats the stack
- * trace, app version and Build fields into one string and passes it to prepareLog. It then
+ * whichever handler is the thread default at that moment. Callers may attach key/value pairs that
+ * are appended to every report. uncaughtException formats the stack trace, app version, Build
+ * fields and any such pairs into one string and passes it to prepareLog. It then
  * delegates to the saved handler and finally kills its own process. Only the Context constructor
  * sets these fields, so the no-argument one leaves them null.
  */
@@ -15,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class AppExceptionHandler.
@@ -34,6 +37,9 @@
 
 	/** The m_default ueh. */
 	private Thread.UncaughtExceptionHandler	m_defaultUEH				= null;
+
+	/** The m_custom data. Extra key/value pairs appended to every crash report, in insertion order. */
+	private final Map<String, String>		m_customData				= new LinkedHashMap<String, String>();
 
 	/** The LINE_SEPARATOR. */
 	private final String					LINE_SEPARATOR				= "\n";
@@ -63,6 +69,62 @@
 		// it is installed as the default handler. If it were built afterwards, it would capture
 		// itself and delegate to itself endlessly.
 		m_defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	// ================================================================================================================
+	// PUBLIC METHODS
+	// ================================================================================================================
+	/**
+	 * Attaches a key/value pair to every crash report written by this handler. Setting an existing key replaces
+	 * its value but keeps its position in the report; a null value removes the key.
+	 * 
+	 * @param p_key
+	 *            the key, must not be null
+	 * @param p_value
+	 *            the value, or null to remove the key
+	 */
+	public void putCustomData(String p_key, String p_value)
+	{
+		if (p_key == null)
+		{
+			throw new IllegalArgumentException("Custom data key must not be null");
+		}
+		synchronized (m_customData)
+		{
+			if (p_value == null)
+			{
+				m_customData.remove(p_key);
+			}
+			else
+			{
+				m_customData.put(p_key, p_value);
+			}
+		}
+	}
+
+	/**
+	 * Removes a key/value pair from future crash reports.
+	 * 
+	 * @param p_key
+	 *            the key to remove
+	 */
+	public void removeCustomData(String p_key)
+	{
+		synchronized (m_customData)
+		{
+			m_customData.remove(p_key);
+		}
+	}
+
+	/**
+	 * Removes all key/value pairs from future crash reports.
+	 */
+	public void clearCustomData()
+	{
+		synchronized (m_customData)
+		{
+			m_customData.clear();
+		}
 	}
 
 	// ================================================================================================================
@@ -94,9 +156,17 @@
 		final String release = Build.VERSION.RELEASE;
 		final String incremental = Build.VERSION.INCREMENTAL;
 
+		// Copied under the lock so that other threads may keep changing the pairs while the report is built.
+		final Map<String, String> customData;
+		synchronized (m_customData)
+		{
+			customData = new LinkedHashMap<String, String>(m_customData);
+		}
+
 		StringBuilder errorReport = new StringBuilder();
 
-		// The report has four sections, in order: app version, cause, device and firmware. Each
+		// The report has four sections, in order: app version, cause, device and firmware, followed
+		// by an optional custom data section that appears only when at least one pair is set. Each
 		// heading is followed by its values and blank-line separators; for example, the firmware
 		// section has a line with "SDK: " followed by the integer API level.
 		errorReport.append("************ App Version ************\n");
@@ -138,6 +208,19 @@
 		errorReport.append(incremental);
 		errorReport.append(LINE_SEPARATOR);
 		errorReport.append(LINE_SEPARATOR);
+		if (!customData.isEmpty())
+		{
+			errorReport.append("************ CUSTOM DATA ************");
+			errorReport.append(LINE_SEPARATOR);
+			for (Map.Entry<String, String> entry : customData.entrySet())
+			{
+				errorReport.append(entry.getKey());
+				errorReport.append(": ");
+				errorReport.append(entry.getValue());
+				errorReport.append(LINE_SEPARATOR);
+			}
+			errorReport.append(LINE_SEPARATOR);
+		}
 		// The report is written before delegating, because the saved handler may end the process
 		// before anything after it runs.
 		m_objLog.prepareLog(errorReport.toString());
